In the DMH notices report, both opening a chart and viewing a note refuse to act unless exactly one row is selected, even when several selected rows are all for the same patient. Reading a run of notices means selecting and viewing them one by one. Viewing should accept several rows and show each selected note in table order, asking first when more than five are selected so a stray select-all is harmless. Opening should accept several rows as long as they share one patient. Error messages should say what selection is needed. Single-row use must stay as it is.

Both actions start the same way. They take the selected rows from `_table`, go ahead only if `selected.length == 1`, and otherwise show "Single selection required." The test is on the number of rows, although what each action needs is an id: `open()` needs a patient id from column 0, and `view()` needs that plus a note id from column 1. One patient can have several notices, so counting rows is stricter than either action requires.

Take three selected rows, all for patient 17, with notes 301, 302 and 303. Today `open()` sees a length of 3 and shows the error, although only one chart could be meant. `view()` does the same, although every row names a note it could show. With the change, `open()` reads the ids 17, 17, 17, finds one patient and opens that chart once, while `view()` shows 301, then 302, then 303.

The two actions should not be relaxed in the same way. `open()` may re-run the report in `_reditor` and call `_dispose.perform()` before handing a patient to `openChart`. Doing that for several patients would probably leave only the last chart in front, and would repeat the dispose step on a report that is already going away. So `open()` keeps a single target and only widens what counts as one: any number of rows with the same patient id. For ids 17, 17, 23 it still refuses, now with a message that says the rows must be of a single patient. Quietly taking the first row would be worse, since the user could land in the wrong chart without noticing.

For `view()` the natural extension is a loop over the selected rows, because each note has its own call to `LOTLOCNoteDialog.showDialog`. A mixed selection is fine here: each note is looked up through the patient id from its own row, so rows for patients 17 and 23 can be viewed together. If the dialog is modal, as it probably is, the notes appear in turn; if it is not, they open side by side. Which it is still has to be checked, but either result serves the purpose.

The loop must not go back to the table between notes. While a note dialog is up, the table underneath might be searched again or its selection might change, and a row index taken earlier could then point at a different notice. I therefore read all patient ids and note ids into arrays before anything is shown. A small helper, `selectedIds`, does this for a given column, and `open()` uses it too, so the cast to `Integer` lives in one place. It passes row numbers to `_tableModel` exactly as the present code does.

Several notes in a row bring a new hazard: someone selects the whole table by accident, presses view, and has to dismiss a long series of dialogs. I ask for confirmation when the selection is larger than a fixed number, and I set that at five. Five notes go straight through; six bring up a yes/no question naming the count, and anything but yes leaves without showing a note. `JOptionPane` is enough for this and comes with the platform. Asking after every note would also offer a way out, but it would double the clicks for the ordinary case of two or three notes.

Errors keep their present form. The try block goes around the whole loop, so the first note that cannot be loaded is reported through `MsgDlg.showException` and the remaining ones are not attempted. Carrying on after a failure sounds kinder, but if the server is unreachable it would produce one error box per selected row. The user can still select the remaining rows and view them again.

An empty selection needs its own thought, since it is also caught by the `== 1` test today. `isSinglePatient` returns false for an empty array, so `open()` still ends in its error branch and never touches index 0. `view()` checks for zero length explicitly. The old wording would be untrue once several rows are allowed, so both messages change. The opening comment, which speaks of a result row and one note, has to follow as well.

With exactly one row, `open()` gets an array holding one patient id, which is trivially a single patient, and takes the same path as now. `view()` runs its loop once with no confirmation. The application registers this report under `ReportStruct.ReportType.DMHNOTE` using the three-argument constructor, and neither that constructor nor the public method signatures change. Whether the table allows multiple selection is set elsewhere; the existing length test suggests that it does, but this should be confirmed by hand.

Tests should pin down `open()` with no rows, with one row, with three rows of one patient and with rows of two patients, checking that the chart is opened at most once. For `view()` they should cover zero, one, five and six rows, both answers to the question, the order of the notes, and a failure on the second of three notes.

@@ -1,9 +1,9 @@
 /*
  * Runs the "DMHNotices" query on the panel inherited from LOTLOCReport, filtered by patient and a
  * start and end date. runQuery() copies a given query's patient and dates into those filters
- * before searching. From a result row, open() shows the patient's chart in the reports panel and
- * view() shows one note in LOTLOCNoteDialog. Both read column 0 as the patient id, and view() also
- * reads column 1 as the note id.
+ * before searching. From the selected result rows, open() shows the chart of their one patient in
+ * the reports panel and view() shows each note in LOTLOCNoteDialog. Both read column 0 as the
+ * patient id, and view() also reads column 1 as the note id.
  */
 package dvns.milan.reports;
 
@@ -15,6 +15,7 @@
 import dvns.milan.editors.LOTLOCNoteDialog;
 import dvns.milan.editors.ReportsPanel;
 import dvns.milan.io.MilanIO;
+import javax.swing.JOptionPane;
 
 /**
  * The filter widgets, table, model, session and reports panel used here are all inherited from
@@ -22,6 +23,9 @@
  */
 public class DMHNoteReport extends LOTLOCReport
 {
+    /** Viewing more notes than this at once has to be confirmed first. */
+    private static final int MAX_UNCONFIRMED_NOTES = 5;
+
     /**
      * Data entry panel.
      *
@@ -75,10 +79,14 @@
             null, null, "", "", "", "", "", _session.getTimeZones());
     }
 
+    /**
+     * Open the chart of the selected patient. Several rows may be selected as long as they all
+     * belong to that patient.
+     */
     public void open()
-    {   int[] selected = _table.getSelectedRows();
-        if(selected.length == 1)
-        {   int patientId = (Integer)_tableModel.getValueAt(selected[0], 0);
+    {   int[] patientIds = selectedIds(0);
+        if(isSinglePatient(patientIds))
+        {   int patientId = patientIds[0];
             try 
             {   if(!getParent().equals(_reditor))
                 {   _reditor.runReport(ReportStruct.ReportType.DMHNOTE, _query);
@@ -88,20 +96,48 @@
             }
             catch(Exception err) { MsgDlg.showException(this, err); }
         }
-        else MsgDlg.showError(this, "Single selection required.");
+        else MsgDlg.showError(this, "Select one or more rows of a single patient.");
     }
 
+    /**
+     * Show the selected notes in table order, stopping at the first one that fails.
+     */
     public void view()
-    {   int[] selected = _table.getSelectedRows();
-        if(selected.length == 1)
-        {   int lolocId = (Integer)_tableModel.getValueAt(selected[0], 1);
-            int patientId = (Integer)_tableModel.getValueAt(selected[0], 0);
-            try 
-            {   Patient patient = _session.getPatient(patientId);
-                LOTLOCNoteDialog.showDialog(this, _session.getChart(_milanIO, patient, false).getLOTLOCNote(lolocId)); 
+    {   // All ids are read first, as the table may change while a note is being shown.
+        int[] patientIds = selectedIds(0);
+        int[] noteIds = selectedIds(1);
+        if(noteIds.length == 0)
+            MsgDlg.showError(this, "Select one or more notes.");
+        else if(noteIds.length <= MAX_UNCONFIRMED_NOTES || confirmView(noteIds.length))
+        {   try
+            {   for(int i = 0; i < noteIds.length; i++)
+                {   Patient patient = _session.getPatient(patientIds[i]);
+                    LOTLOCNoteDialog.showDialog(this, _session.getChart(_milanIO, patient, false).getLOTLOCNote(noteIds[i]));
+                }
             }
             catch(Exception err) { MsgDlg.showException(this, err); }
         }
-        else MsgDlg.showError(this, "Single selection required.");
+    }
+
+    /** Returns the ids held in the given column of the selected rows, in table order. */
+    private int[] selectedIds(int column)
+    {   int[] selected = _table.getSelectedRows();
+        int[] ids = new int[selected.length];
+        for(int i = 0; i < selected.length; i++)
+            ids[i] = (Integer)_tableModel.getValueAt(selected[i], column);
+        return ids;
+    }
+
+    /** Returns true if there is at least one id and all of them are the same. */
+    private static boolean isSinglePatient(int[] patientIds)
+    {   for(int id : patientIds)
+            if(id != patientIds[0])
+                return false;
+        return patientIds.length > 0;
+    }
+
+    private boolean confirmView(int count)
+    {   return JOptionPane.showConfirmDialog(this, "Show all " + count + " selected notes?",
+            "View Notes", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 }
